Asking for a context value from a process other than the main one does not keep its promise. A value of one of the app's own classes, such as the region, fails to unpack and comes back as null. If the main process dies during the request, the system may kill the asking process too. Other processes should receive the real value, or null when the main process is gone, and keep running.

The static query promises the main process's value for the key, or null when the provider cannot be reached. It breaks that promise in two ways, and both only show when the caller runs in a different process. The first is in reading the result. A Bundle that has crossed a process boundary arrives as raw bytes, and getParcelable unpacks it with whatever class loader the Bundle carries. Nothing sets one here, so the platform falls back to its own loader, which does not know the app's classes. It throws BadParcelableException, the RuntimeException branch logs it, and the caller gets null although the main process answered properly.

The second is in how the provider is reached. ContentResolver.call holds a stable reference for the length of the call, and Android kills a process holding such a reference when the provider's process dies. A caller that should merely see null can therefore go down with the main process. QyContext already uses an unstable client for this same authority, so following it here fits the program. I acquire the unstable client from the same URI, pass the same method name and key, and release it in a finally block so that no path leaks the reference. I use release and not close, because close needs a newer API level.

Take the key "areamode", which AreaManager asks for and casts to Area. From a second process, with an area set in the main one, the present lines end in a logged exception and null; the new lines return the Area. If the main process dies during the call, the present lines leave the caller exposed to being killed, while the new ones meet a RemoteException and return null. Inside the main process the Bundle is never flattened, so the value comes through today and still does, which probably explains how the loader problem can go unnoticed.

The loader I set is the one that loaded QyContextProvider. The context's loader would also be possible, but a caller may pass a context with a different one, and the value classes presumably ship alongside this class. I considered a retry after a dead provider, but null is already the documented answer and a later query acquires a fresh client. The RemoteException stays unlogged, as ContentResolver.call also swallows it silently. A missing provider is different: the resolver throws IllegalArgumentException, which gets logged, whereas acquiring a client just returns null. I log an IllegalArgumentException there so that a misconfigured authority still leaves a trace, though its message text is my own.

Signatures and the null result stay as they are, so queryData and the casts in its callers need nothing. A test has to run across two real processes, since a local call hides both faults. It should pin that "areamode" gives a non-null Area when one is set, that a key without a value gives null, and that killing the main process during a query leaves the asking process alive with null in hand.

@@ -8,12 +8,14 @@
 package org.velreren.context.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import org.velreren.basecore.utils.ExceptionLogger;
 import org.velreren.context.area.AreaManager;
@@ -38,14 +40,35 @@
      * The main process's value for the key, or null when the provider cannot be reached.
      */
     public static Object query(Context context, String key) {
+        ContentProviderClient client = null;
         try {
             // The URI picks the provider, and the key travels again as the call's argument, which
-            // is what call reads.
-            Bundle result = context.getContentResolver().call(buildUri(context, key), METHOD_QUERY, key, null);
-            return result == null ? null : result.getParcelable(KEY_VALUE);
+            // is what call reads. The client is unstable so that the system does not kill this
+            // process along with the main one if that dies during the call.
+            Uri uri = buildUri(context, key);
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                ExceptionLogger.log(new IllegalArgumentException("No provider for " + uri));
+                return null;
+            }
+            Bundle result = client.call(METHOD_QUERY, key, null);
+            if (result == null) {
+                return null;
+            }
+            // A Bundle from another process would otherwise be unpacked with the framework's class
+            // loader, which does not know the app's own Parcelable classes.
+            result.setClassLoader(QyContextProvider.class.getClassLoader());
+            return result.getParcelable(KEY_VALUE);
+        } catch (RemoteException e) {
+            // The main process died during the call, so there is no value to hand out.
+            return null;
         } catch (RuntimeException e) {
             ExceptionLogger.log(e);
             return null;
+        } finally {
+            if (client != null) {
+                client.release();
+            }
         }
     }
 
